The example walks only the happy path: one login, one tap on the floating button and an exit that is confirmed at once. A player also drags the button around, switches account after logging out, and backs out of the exit dialog. None of these paths is shown, so nobody reading the output can tell how the adapter behaves on them. The walkthrough should also show these paths, in the same print-what-is-new style:

- a drag that should open nothing
- a second player logging in, with their user and role report
- an exit that is cancelled before the real one

Today the single `run` test drives the adapter in a straight line. It calls init, `game.login("player1")`, a role report on server "3", a pay for "cp1" and one tap on the floating button. Then it calls logout, `exit` and `Game.click(AlertDialog.BUTTON_POSITIVE)`. After each job, `print` slices `game.told` and the server's report list from the sizes it remembered last time. Each step therefore shows only what it caused. That mechanism is the strength of the example, and it costs nothing to reuse for more steps.

The gap is in which steps are there. The comment above the tap says that a click opens the page only after an `ACTION_UP` that ended no drag. So the floating view tells taps and drags apart, yet the example only ever shows the tap. Likewise, after `logout` the run goes straight to exit. Logging in again after logout is a common path for an account switch, and it is exactly where stale user state would show up. The exit dialog is only ever confirmed. The negative button, which the player presses to stay in the game, never appears.

I add the three paths as further steps inside the same `run` rather than as separate test methods. The shared `print` counters and the one `Game` instance carry state from step to step. The second login only means something because the first session and its logout came before it. A fresh test would start with a clean adapter and show nothing about switching. The order also stays readable as one story, which is what the header comment promises.

For the drag I keep the existing tap exactly as it is and place the drag after it. The tap's intent has already been taken by `getNextStartedActivity` when the drag runs. So if the drag starts nothing, the next call returns null, and the example prints "floating button drag opens nothing". Putting the drag first would be riskier. Whatever flag the view keeps after a drag might still be set when the lone `ACTION_UP` of the tap arrives, and the tap would stop working. The drag sends `ACTION_DOWN` at (0, 0), `ACTION_MOVE` to (200, 200) and `ACTION_UP` at (200, 200), then calls `performClick`. How far the view needs to move before it counts as a drag still has to be checked against the view. 200 pixels is probably far beyond any touch slop. If the drag did open something, the line prints that class name instead of failing, which keeps the example honest rather than hiding a difference.

Reading the current user is now needed twice: once after the first login and once after the second. So I pull the two lines that fetch `UserInfo` and print uid and name into a small `printUser` helper that takes the label. Called with "current", it prints exactly the line the example prints today, "current user: uid … , name …", so the existing output does not change. After the second login it is called with "switched". The `UserInfo` import stays in use through the helper.

The second login uses `game.login("player2")` and then `print("login again")`. It prints the switched user and then a role report through `Game.role("4")` with the same `setGameRoleInfo` call as before. The label again carries `getmSeverId()`. Since `Game.role("3")` gives server id "3" according to the existing comment, "4" probably gives "4". The output then shows whether the report reached the channel server under the new player and whether the server id moved on.

For the cancelled exit I call `exit` and then `Game.click(AlertDialog.BUTTON_NEGATIVE)`, the same helper the real exit uses with a different button. Then `print("exit cancelled")` shows whatever the notifiers are told on cancel, possibly nothing. After that, the existing `exit` plus `BUTTON_POSITIVE` runs unchanged. `Game.click` probably clicks the latest dialog, so the second `exit` must show a fresh dialog for the positive click to land. That is also the behaviour worth demonstrating: a cancelled exit leaves the game able to exit later.

Two comments have to change. The file's header lists the steps "in that order", and it would be false once a drag, a second login and a cancelled exit join the run, so it now names them in their new places. The class Javadoc says the run drives the adapter through its jobs; I extend it to name the player's detours too. The comment that `Game.click` idles the looper still holds for both clicks.

As an example of the output, take the line after the tap. Today the block ends with "floating button tap opens … showing …" and goes straight on to "logout: told …". With the change, that line is followed by "floating button drag opens nothing". After logout come "login again: told […], channel received […]", then "switched user: uid …, name player2" if the user name follows the login name, then "role report on server 4: …". Before the final "exit: …" line there is now "exit cancelled: told […], …".

Some edge cases matter. `getUserInfo` after the second login must not be null. If it were, the example would fail loudly at `printUser`, which is the right place to learn of it. The popup is looked up once into `button` before the tap. The drag reuses that same view, so no second lookup through `getLatestPopupWindow` is needed. All the `MotionEvent` calls take the same six-argument `obtain` form that is already used here.

The unit tests, rather than this example, should pin down the following:

- after a drag, `performClick` starts no activity
- `getUserInfo` after a login that follows a logout returns the new player
- the negative exit button tells the notifier nothing about exit, while a later positive click still does

The example then shows each of these in its printed walkthrough.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test that takes the adapter through init, login, a role report, a payment,
- * a tap on the floating button, logout and exit, in that order. After each step it prints only the
+ * a tap and then a drag on the floating button, logout, a second login with its own role report, a
+ * cancelled exit and exit, in that order. After each step it prints only the
  * notifier messages and server reports that are new since the last print. It finds them by slicing
  * the two shared lists from the sizes remembered by print.
  */
@@ -33,7 +34,8 @@
 /**
  * The example (mvn test -Pexample): a game with the host SDK's stand-in, on Robolectric, driving
  * the adapter through its jobs and printing what each notifier is told and what the channel's
- * server receives.
+ * server receives. Besides the plain path it shows the detours a player takes: dragging the
+ * floating button, switching to another account after logout and backing out of the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -59,14 +61,22 @@
 		reports = received.size();
 	}
 
+	/**
+	 * Prints the user the adapter reports now, labelled with when; used after each login so that a
+	 * switched account shows up next to the first one.
+	 */
+	private void printUser(String when) {
+		UserInfo user = UserAdapter.getInstance().getUserInfo(game.activity);
+		System.out.println(when + " user: uid " + user.getUID() + ", name " + user.getUserName());
+	}
+
 	@Test
 	public void run() {
 		SdkAdapter.getInstance().init(game.activity);
 		print("init");
 		game.login("player1");
 		print("login");
-		UserInfo user = UserAdapter.getInstance().getUserInfo(game.activity);
-		System.out.println("current user: uid " + user.getUID() + ", name " + user.getUserName());
+		printUser("current");
 		// Game.role("3") gives server id "3", which AdapterTest expects getmSeverId to return
 		// afterwards.
 		UserAdapter.getInstance().setGameRoleInfo(game.activity, Game.role("3"), true);
@@ -91,9 +101,30 @@
 		webActivity opened = Robolectric.buildActivity(webActivity.class, page).setup().get();
 		System.out.println("floating button tap opens " + page.getComponent().getClassName() + " showing "
 				+ shadowOf((WebView) opened.findViewById(Util.getResID(opened, "float_window_web_id", "id"))).getLastLoadedUrl());
+		// A drag ends with an ACTION_UP that did move the button, so the click after it should open
+		// nothing; the tap's intent was already taken above, so null here means no new page.
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 200, 0));
+		button.performClick();
+		Intent dragged = shadowOf(game.activity).getNextStartedActivity();
+		System.out.println("floating button drag opens "
+				+ (dragged == null ? "nothing" : dragged.getComponent().getClassName()));
 
 		UserAdapter.getInstance().logout(game.activity);
 		print("logout");
+		// Another player logs in on the same adapter, as after an account switch; the user read back
+		// and the server id of the next role report must be the new ones.
+		game.login("player2");
+		print("login again");
+		printUser("switched");
+		UserAdapter.getInstance().setGameRoleInfo(game.activity, Game.role("4"), true);
+		print("role report on server " + UserAdapter.getInstance().getmSeverId());
+
+		// Backing out of the exit dialog must leave the game running, so the real exit can follow.
+		SdkAdapter.getInstance().exit(game.activity);
+		Game.click(AlertDialog.BUTTON_NEGATIVE);
+		print("exit cancelled");
 		SdkAdapter.getInstance().exit(game.activity);
 		// Game.click also idles the main looper, so the exit notifier has run before print.
 		Game.click(AlertDialog.BUTTON_POSITIVE);
